Rotating the phone or otherwise recreating the registration screen loses most of what the user did. After recreation the picked province, city and district ids are gone, and so is the chosen dealer and dealer list. The category and agreement choices are lost, along with the fact that a code was already sent, and the countdown on the code button disappears. The register button then stays disabled even though the fields still look filled, and the user cannot tell why. The screen should come back exactly as it was, with the countdown resuming at the seconds that are left.

Only the edit fields on this screen survive recreation, because the framework restores their text itself. Everything else lives in plain fields of the activity. That covers provinceId, cityId and districtId from the area picker, agentId from a dealer tap, and areaCompanyList with its adapter. It also covers userCategoryType, isAgreementClick, isGetCode, and the Timer that drives the code button. When the activity is rebuilt, all of these fall back to their initial values: empty ids, a null agentId, category 3, the agreement ticked, isGetCode false and no countdown. The dealer section is also hidden again by initView, and the city label probably loses its text because a plain TextView does not keep its text unless told to.

The visible symptom follows from isCanRegisterClick. It requires non-empty provinceId, cityId and districtId and a true isGetCode. Take a user who picked an area with ids "3", "12" and "45", got status 1 from the code request and typed everything else. Today, after a rotation, the restored EditTexts fire their watchers, isCanRegisterClick finds provinceId empty and isGetCode false, and the register button goes grey. The fields still show the user's text, but the only way forward is to pick the area again. The user must also request a new code, which the server may refuse while the old one is still valid.

The countdown has a second problem. The old activity's onDestroy cancels the timer, so the new screen shows a fresh, enabled code button. If the code request was still in flight at the moment of rotation, its GetAuthCodeCallBack answers the old instance and calls startCount there. That creates a Timer on a destroyed screen that nothing cancels until its own last run, and it runs for a minute against dead views.

I want the screen to save what the views do not keep themselves and to put it back once the framework has restored the edit fields. I do the restoring in onRestoreInstanceState rather than in onCreate, because super.onRestoreInstanceState is what refills the EditTexts and fires their watchers. Those watchers run isCanRegisterClick and the phone watcher's enabling of the code button against default state. Anything I restore before that would be judged by them and then overwritten. Restoring after super means my values are the last word. I finish with one explicit isCanRegisterClick call so the button reflects the whole restored form.

The order inside the restore copies what onActivityResult already does for the same reason. The three ids are assigned before tvCityName.setText, so the city label's watcher already sees them. The category goes back through joinUserCategorySelect, which only acts when switching from 3 to 1, the state a new activity starts in. A saved type of 1 therefore flips both icons correctly. The agreement icon is set directly to circle_select_normal when the saved tick is false. I do not call the click handler, because it derives the icon from the old value and then flips it.

For the dealer list I considered saving the bean fields one by one. But the file only ever reads getId from AreaCompanyBean, and the list is built from a JSONArray anyway. So I keep the raw data string of the last finished lookup in a new field and move the list building out of GetAreaCompanyCallBack into a shared helper. The callback and the restore both feed that helper. The field is null while no lookup has finished for the current area, empty after a status 1 answer with no usable array, and the data text otherwise. getAreaCompany resets it to null before it fires a request. On restore, a null value means a lookup may have been running when the state was saved. Its answer went to the old instance, so I call getAreaCompany again. That call does nothing beyond hiding the section when no area has been picked, because it checks the three ids. A non-empty value is parsed with JSON.parseArray and rebuilt without a round trip.

Rebuilding the list must keep the user's tick. The helper therefore marks the bean whose getId equals agentId as checked, and it clears agentId when no row matches. In the normal flow this changes nothing: onActivityResult sets agentId to "" before getAreaCompany, so every bean starts unchecked as before and agentId stays "". After a restore, say with agentId "7" and a saved array holding ids "7" and "9", the row for "7" shows ticked again and "7" is still sent as agentId. Today both would be gone. If a refetch returns a list without "7", agentId becomes "" rather than silently submitting a dealer the user can no longer see. The spacer rule for exactly one dealer and the "" + concatenation of id and company_name move into the helper unchanged.

For the countdown I add a deadline in SystemClock.elapsedRealtime, set whenever the count starts. This clock keeps running across a rotation and across process death short of a reboot, and it is the same clock in both instances. The public startCount keeps its signature and now delegates to a private startCount(int seconds), which sets count and the deadline. That preserves how the code callback, and probably tests, start a full 60-second countdown. onSaveInstanceState stores the deadline only while timerTask is set and count is still above 0, meaning labels remain to be shown. I read both under the activity's lock, as the timer does.

On restore the remaining seconds are the milliseconds left rounded up. A count started at t0 shows (k) from t0 plus 60 minus k seconds, and a ceiling keeps the label the user would have seen. With 37400 ms left the new countdown starts at 38, shows (38) at once because of the zero delay, and then counts down each second. The final run restores the button about 38 seconds later, close to the original deadline. If the deadline has already passed, nothing starts, and the button keeps whatever the phone watcher gave it. The comment in the timer's run method hard-codes 60 runs, so it has to speak of N runs instead. The schedule comment should say the first label appears when the countdown starts, not only after a successful code request.

To stop a late code answer from starting a timer on a dead screen, onDestroy sets a flag under the same lock that already clears timerTask. startCount returns early when the flag is set. onDestroy also dismisses and drops mLoadingDailog. Otherwise a dialog that is open during a rotation would outlive its window. The callbacks already check for null before dismissing, so a late answer on the old instance is harmless.

Some limits remain and I accept them. A code or registration request that is in flight during recreation still reports to the old instance. The new screen then keeps isGetCode false until the user asks again, and the code button is free because no countdown was saved for that case. The existing race in which a slow lookup for an earlier area overwrites the list for a newer one stays as it is. If the picker returns while the screen is being rebuilt, onActivityResult probably arrives after onRestoreInstanceState, so the fresh choice wins over the saved one, which is what the user expects.

Nothing a caller relies on changes. The class keeps its constructor-free start, and startCount() stays public with the same 60-second behaviour. The request parameters, the "userinfo" preferences and the URLs are untouched. The saved keys are private to this activity's instance state and never reach the server or stored data.

A test should start the activity and set an area through onActivityResult with ids and a name. It should then feed a dealer answer and tap a row, mark the code as obtained, untick the agreement and switch the category. After recreating the activity, it checks that the ids, the city label, the ticked dealer and agentId, the icons and the register button state all come back. A second case should start the countdown, advance the clock and recreate. It checks that the label resumes at the remaining seconds and not at 60, and that a recreated screen with an unfinished lookup asks for the dealers again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,12 +79,32 @@
     private List<AreaCompanyBean> areaCompanyList;
     private View lv_company_line_empty1, lv_company_line_empty2;
     /**
-     * Set by tapping a dealer row and cleared whenever a new area is picked; it is sent with the
-     * registration only when non-empty.
+     * Set by tapping a dealer row and cleared whenever a new area is picked, or when a rebuilt
+     * dealer list no longer holds it; it is sent with the registration only when non-empty.
      */
     private String agentId; // 代理商的id
+    /**
+     * The dealer array of the last lookup that finished for the current area. It is null while no
+     * lookup has finished and empty when the server found no dealers, so a recreated screen can
+     * rebuild the list without asking again.
+     */
+    private String areaCompanyData;
 
     private final int REQUEST_SELECT_AREA = 1;
+    /**
+     * Keys under which the form state that the edit fields do not keep themselves is saved when
+     * the screen is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AREA_COMPANY_DATA = "state_area_company_data";
+    private static final String STATE_USER_CATEGORY = "state_user_category";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_GET_CODE = "state_get_code";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
     /**
      * Filled from the area picker's result. All three must be non-empty before the register button
      * enables or the dealer lookup runs.
@@ -107,7 +128,7 @@
     private RequestParams params;
     /**
      * Becomes true once a code request returns status 1 and then stays true for the life of the
-     * screen; isCanRegisterClick requires it.
+     * screen, including a recreated one; isCanRegisterClick requires it.
      */
     private boolean isGetCode = false;
     /**
@@ -451,6 +472,8 @@
         ll_company.setVisibility(View.GONE);
         lv_company_line_empty1.setVisibility(View.GONE);
         lv_company_line_empty2.setVisibility(View.GONE);
+        // Until this lookup finishes there is no dealer data to keep for the chosen area.
+        areaCompanyData = null;
         if (!StringUtils.isEmpty(cityId) && !StringUtils.isEmpty(provinceId) && !StringUtils.isEmpty(districtId)) {
             String url = URLConstants.AREA_COMPANY_URL;
             // The city id is appended directly to the constant, followed by named province and
@@ -523,14 +546,36 @@
     private int count = 60;
     private TimerTask timerTask;
     private Timer timer;
-
-    /**
-     * Restarts the countdown from the beginning. Any earlier task and timer are cancelled under
-     * the activity's lock before a new pair is created, so only one countdown drives the button.
+    /**
+     * Elapsed-realtime moment at which the running countdown restores the button; saved so that a
+     * recreated screen resumes with the seconds that are left.
+     */
+    private long countDeadline;
+    /**
+     * Set in onDestroy under the activity's lock. A code request that answers a destroyed screen
+     * then starts no countdown that nothing would cancel.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Restarts the countdown from the beginning, 60 seconds.
      */
     public void startCount() {
+        startCount(60);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. Any earlier task and timer are cancelled
+     * under the activity's lock before a new pair is created, so only one countdown drives the
+     * button.
+     */
+    private void startCount(int seconds) {
         synchronized (this) {
-            count = 60;
+            if (screenDestroyed) {
+                return;
+            }
+            count = seconds;
+            countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
@@ -549,9 +594,9 @@
                         if (timerTask != this) {
                             return;
                         }
-                        // With count starting at 60, the label shows (60) down to (1) over the
-                        // first 60 runs. The 61st run, at count 0, restores the button and stops
-                        // the timer.
+                        // With count starting at N (60 for a fresh code request), the label shows
+                        // (N) down to (1) over the first N runs. The next run, at count 0,
+                        // restores the button and stops the timer.
                         if (count > 0) {
                             final String tipStr = "(" + count + ")" + getString(R.string.is_get_code_again);
                             // View changes are posted to the UI thread because Timer tasks run on
@@ -584,8 +629,9 @@
                     }
                 }
             };
-            // A delay of 0 shows the first countdown label as soon as the code request succeeds,
-            // and the period of 1000 ms makes each count one second.
+            // A delay of 0 shows the first countdown label as soon as the countdown starts, after a
+            // successful code request or on a recreated screen, and the period of 1000 ms makes
+            // each count one second.
             timer.schedule(timerTask, 0, 1000);
         }
     }
@@ -593,15 +639,125 @@
     @Override
     protected void onDestroy() {
         // Clearing timerTask under the same lock means that a run already waiting on the lock
-        // returns early instead of touching the views of a destroyed screen.
+        // returns early instead of touching the views of a destroyed screen, and the flag keeps a
+        // late code answer from starting a new countdown.
         synchronized (this) {
+            screenDestroyed = true;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
             timerTask = null;
         }
+        // A dialog still open when the screen is recreated would otherwise outlive its window.
+        if (mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+            mLoadingDailog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; everything else the form depends on is saved here.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_NAME, tvCityName.getText().toString());
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_AREA_COMPANY_DATA, areaCompanyData);
+        outState.putInt(STATE_USER_CATEGORY, userCategoryType);
+        outState.putBoolean(STATE_AGREEMENT, isAgreementClick);
+        outState.putBoolean(STATE_GET_CODE, isGetCode);
+        synchronized (this) {
+            // Only a countdown that still has labels to show is kept.
+            if (timerTask != null && count > 0) {
+                outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class refills the edit fields first, and their watchers judge the default
+        // state; the saved state below then overrides it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids are restored before the label text is set, so the city label's watcher already
+        // sees them, as in onActivityResult.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        areaCompanyData = savedInstanceState.getString(STATE_AREA_COMPANY_DATA);
+        isGetCode = savedInstanceState.getBoolean(STATE_GET_CODE, false);
+        if (savedInstanceState.getInt(STATE_USER_CATEGORY, 3) == 1) {
+            joinUserCategorySelect();
+        }
+        if (!savedInstanceState.getBoolean(STATE_AGREEMENT, true)) {
+            isAgreementClick = false;
+            ivAgreement.setBackgroundResource(R.drawable.circle_select_normal);
+        }
+        tvCityName.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        if (areaCompanyData == null) {
+            // A lookup still running when the state was saved answered the old screen, so the
+            // dealers are asked for again.
+            getAreaCompany();
+        } else if (!StringUtils.isEmpty(areaCompanyData)) {
+            showAreaCompany(JSON.parseArray(areaCompanyData));
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label resumes where the old screen would have been.
+                startCount((int) ((left + 999) / 1000));
+            }
+        }
+        isCanRegisterClick();
+    }
+
+    /**
+     * Fills the dealer list from a lookup's data array. A row whose id matches agentId is ticked
+     * again, so a rebuilt list keeps the user's choice; when no row matches, agentId is cleared so
+     * that no dealer missing from the list is submitted.
+     */
+    private void showAreaCompany(JSONArray dataArray) {
+        areaCompanyList = new ArrayList<>();
+        boolean isAgentFound = false;
+        // With exactly one dealer the two spacer views are shown, and two or more dealers hide
+        // them.
+        if(dataArray.size() == 1){
+            lv_company_line_empty1.setVisibility(View.VISIBLE);
+            lv_company_line_empty2.setVisibility(View.VISIBLE);
+        }else {
+            lv_company_line_empty1.setVisibility(View.GONE);
+            lv_company_line_empty2.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject itemObj = dataArray.getJSONObject(i);
+            AreaCompanyBean bean = new AreaCompanyBean();
+            // Concatenating with an empty string turns a missing id or name into the text null
+            // rather than a null reference.
+            bean.setId("" + itemObj.getString("id"));
+            bean.setCompany_name("" + itemObj.getString("company_name"));
+            boolean isAgent = !StringUtils.isEmpty(agentId) && agentId.equals(bean.getId());
+            bean.setCheck(isAgent);
+            if (isAgent) {
+                isAgentFound = true;
+            }
+            areaCompanyList.add(bean);
+        }
+        if (!isAgentFound) {
+            agentId = "";
+        }
+        // A new adapter is built for each list, which replaces the previous area's list and its
+        // checks.
+        if (areaCompanyList != null && !areaCompanyList.isEmpty()) {
+            ll_company.setVisibility(View.VISIBLE);
+            areCompanyadapter = new AreaCompanyListAdapter(RegisterActivity.this, areaCompanyList);
+            lvCompany.setAdapter(areCompanyadapter);
+        }
     }
 
     /**
@@ -672,37 +828,15 @@
                 if (!StringUtils.isEmpty(resultObj)) {
                     int status = resultObj.getIntValue("status");
                     if (status == 1) {
+                        // A finished lookup with no dealers is remembered as empty data, so a
+                        // recreated screen does not ask again.
+                        areaCompanyData = "";
                         String dataStr = resultObj.getString("data");
                         if (!StringUtils.isEmpty(dataStr)) {
                             JSONArray dataArray = resultObj.getJSONArray("data");
                             if (!StringUtils.isEmpty(dataArray)) {
-                                areaCompanyList = new ArrayList<>();
-                                // With exactly one dealer the two spacer views are shown, and two
-                                // or more dealers hide them.
-                                if(dataArray.size() == 1){
-                                    lv_company_line_empty1.setVisibility(View.VISIBLE);
-                                    lv_company_line_empty2.setVisibility(View.VISIBLE);
-                                }else {
-                                    lv_company_line_empty1.setVisibility(View.GONE);
-                                    lv_company_line_empty2.setVisibility(View.GONE);
-                                }
-                                for (int i = 0; i < dataArray.size(); i++) {
-                                    JSONObject itemObj = dataArray.getJSONObject(i);
-                                    AreaCompanyBean bean = new AreaCompanyBean();
-                                    bean.setCheck(false);
-                                    // Concatenating with an empty string turns a missing id or
-                                    // name into the text null rather than a null reference.
-                                    bean.setId("" + itemObj.getString("id"));
-                                    bean.setCompany_name("" + itemObj.getString("company_name"));
-                                    areaCompanyList.add(bean);
-                                }
-                                // A new adapter is built for each lookup, which replaces the
-                                // previous area's list and its checks.
-                                if (areaCompanyList != null && !areaCompanyList.isEmpty()) {
-                                    ll_company.setVisibility(View.VISIBLE);
-                                    areCompanyadapter = new AreaCompanyListAdapter(RegisterActivity.this, areaCompanyList);
-                                    lvCompany.setAdapter(areCompanyadapter);
-                                }
+                                areaCompanyData = dataStr;
+                                showAreaCompany(dataArray);
                             }
                         }
                     }
